A frame whose four-character prefix happens to begin with D1 to D5 or A4 can match two patterns: the one for its type code at offset 4, and the one that expects the same two characters as a leading code at offset 0. Registration is all or nothing today, so a caller whose link uses such prefixes cannot avoid the clash. Let callers, from Kotlin and from Java, choose which leading codes are registered, each one separately. Calling registerParsers with only the registry must keep registering everything, in the present order.

The registration function takes nothing but the registry and registers every pattern unconditionally. Most patterns start with `^\\w{4}` and then a fixed type code, so they accept any four word characters as the prefix. Six others put their code at offset 0: D1, D2, D3, D4, D5 and the A4 pattern for `GpsLocationData`. Nothing in the type-code patterns excludes a prefix that begins with one of those six codes, and that is where the overlap comes from.

The D1 pattern shows how easily this happens. `^D1\\w{8}(\\w{2}|\\w{16})\\w{10}\\w+$` needs 2 + 8 + 2 + 10 + 1 characters, so any run of word characters that starts with D1 and is at least 23 long matches. It never looks at offset 4. The existing comment above the A4 pattern already admits that one frame can satisfy both A4 patterns, but the same is true of a D1 frame and several type codes.

Take `D100B3` followed by 24 zeros, which is 30 characters. The B3 pattern accepts it, because it needs the six-character head plus at least 24 more. The D1 pattern accepts it too: after D1, eight characters, two characters and ten characters, the remaining eight go to the final `\\w+`. Now take `D100A5` followed by 17 zeros, which is 23 characters. The A5 pattern needs only 14 characters, and the D1 pattern is satisfied at exactly its minimum length.

These two examples differ in one important way. B3 is registered before D1, while A5 is registered after it. If the registry picks the first pattern that matches, which is probable but still has to be checked, the first frame becomes an `EimVoiceMessage` and the second a `TextMessage`, although both carry a type code after the same prefix. If it resolves matches in some other way, the overlap is still there and the caller still has no means to remove it.

Only the caller knows which prefixes its link uses, so the choice belongs in the call. I will add an overload of `registerParsers` that takes a `Set<LeadingCode>`, where `LeadingCode` is an enum with the values A4 and D1 to D5. Each of the six registrations runs only if its code is in the set. With a set that leaves out D1, both example frames match only their type-code patterns, B3 and A5 respectively. With D1 in the set, they match exactly what they match now.

A single Boolean would be shorter, but it is too coarse. A link whose prefixes can begin with D1 may still carry genuine D3 image packets, and switching off all six codes would lose those as well. A set of strings would allow the same selection, but a misspelt code would then silently register nothing. The enum rules that out at compile time and gives me one place to document which message type belongs to each code.

Tightening the regexes is the other obvious route, for example by making the D1 pattern refuse a known type code at offset 4. I reject it because the eight characters after D1 are payload in a genuine D1 frame, and they can contain A5 or B3 at that position by chance. Such a frame would stop matching D1 for every caller, including those with no clash at all. The regexes therefore stay as they are, and the decision is made only at registration.

I also considered moving the six patterns into a function of their own, so that callers could combine two calls. That would put them all before or all after the type-code patterns, whereas today they are interleaved with them: D1 stands between B3 and A5, and D2 stands between the 534F533A pattern and B0. Since the result for an ambiguous frame probably depends on that order, I keep each registration where it is and wrap it in an `if`.

Existing callers pass only the registry, so that signature has to survive on the JVM as well as in source. A plain default argument would replace the one-argument static method that Java code calls. I keep the function without parameters explicitly and let it delegate with `LeadingCode.values().toSet()`. All six conditions are then true, so the same patterns are registered in the same order. The file header describes a single extension exposed to Java, so that sentence has to speak of both, and it should also mention A4 next to D1 to D5.

Leaving a code out has a cost, and the KDoc should say so. A genuine D1 frame no longer has its pattern, so it either matches nothing or, if offset 4 happens to hold a type code and the length fits, matches that type-code pattern. An empty set is valid and means that no leading code is registered; I see no reason to reject it, because a link where every frame has a prefix wants exactly that. The 534F533A pattern needs no switch: it requires 53 at offset 4, and the type codes near it, such as B9 and B0, cannot stand there at the same time.

The A4 case deserves a separate look, because A4 is both a leading code and a type code. The enum value must control only the pattern that starts with `^A4`, and the `MessageQueryRequest` side must stay registered whatever the set contains. The comment above the `GpsLocationData` pattern remains correct whenever that pattern is registered, so it can stay as it is.

A test should first pin down that the call without a set registers the same patterns in the same order as before. It should then leave out each code in turn and check that exactly one pattern disappears while the others keep their relative order. The two D1 examples make good matching cases, both with D1 in the set and without it. One more case with an empty set should confirm that all six leading-code patterns are absent and that type codes such as A5 and B3 are still recognised.

@@ -2,24 +2,66 @@
  * Maps frame patterns to message factories. Each regex is registered on a PatternRegistry with a
  * lambda that builds a new, empty BinaryMessage subtype through a private factory. Most patterns
  * key on a two-character type code after a four-character prefix; others match a leading code D1
- * to D5 or a fixed header followed by groups ending in 2C. JvmName exposes the extension to Java
- * as a static ResponseParsers method taking the registry first.
+ * to D5, or A4 in the same place, or a fixed header followed by groups ending in 2C. A second
+ * overload takes the set of leading codes to register, for links whose four-character prefix can
+ * begin with one of them. JvmName exposes both extensions to Java as static ResponseParsers
+ * methods taking the registry first.
  */
 @file:JvmName("ResponseParsers")
 
 package unnamed
 
 /**
+ * Codes that a frame can carry at offset 0, instead of a four-character prefix followed by a type
+ * code at offset 4. Each name is the two characters that the pattern for that code starts with.
+ */
+enum class LeadingCode {
+    /** Builds [GpsLocationData]. Unrelated to the A4 type code at offset 4. */
+    A4,
+
+    /** Builds [TextMessage]. */
+    D1,
+
+    /** Builds [VoiceMessage3]. */
+    D2,
+
+    /** Builds [ImagePacket]. */
+    D3,
+
+    /** Builds [TextMessage2]. */
+    D4,
+
+    /** Builds [ReceivedMessageD5]. */
+    D5
+}
+
+/**
  * 响应解析器注册函数
+ *
+ * Registers every pattern, including those of all [LeadingCode] values.
  */
 fun PatternRegistry.registerParsers() {
+    registerParsers(LeadingCode.values().toSet())
+}
+
+/**
+ * Registers the same patterns in the same order, but skips each [LeadingCode] that is not in
+ * [leadingCodes]. An empty set registers no leading code at all.
+ *
+ * The type-code patterns accept any four-character prefix. If a prefix can begin with a leading
+ * code, a frame may match both kinds of pattern; leave that code out to keep only the type-code
+ * match. Frames that really start with an omitted code are then no longer recognised as such.
+ */
+fun PatternRegistry.registerParsers(leadingCodes: Set<LeadingCode>) {
     // Anchored at both ends, so the length is fixed at 4 + 2 + 48k + 2 for k from 1 to 3: 56, 104
     // or 152 characters. The 66-character EE pattern below never fits these lengths.
     register("^\\w{4}EE(\\w{48}){1,3}\\w{2}$") { createLocationListReportParser() }
     // Patterns with ^ but no $ fix only a prefix and a minimum length. Here any frame of at least
     // 30 characters with B3 at offset 4 matches, whatever follows.
     register("^\\w{4}B3\\w{24,}") { createEimVoiceMessageParser() }
-    register("^D1\\w{8}(\\w{2}|\\w{16})\\w{10}\\w+$") { createTextMessageParser() }
+    if (LeadingCode.D1 in leadingCodes) {
+        register("^D1\\w{8}(\\w{2}|\\w{16})\\w{10}\\w+$") { createTextMessageParser() }
+    }
     register("^\\w{4}A5\\w{8}") { createFlightStatusReportParser() }
     // Seven groups, each ending in 2C, follow the fixed header, then one last group. Because \w*
     // allows empty groups, adjacent 2C pairs also match.
@@ -30,12 +72,18 @@
     register("^\\w{4}A6\\w{44,}") { createLocationReport6Parser() }
     register("^\\w{4}B9\\w{34,}") { createPictureMessageParser() }
     register("^534F533A(\\w*2C){7}\\w*$") { createSosTextMessageParser() }
-    register("^D2\\w{8}(\\w{30}|\\w{16}|\\w{2})\\w+$") { createVoiceMessage3Parser() }
+    if (LeadingCode.D2 in leadingCodes) {
+        register("^D2\\w{8}(\\w{30}|\\w{16}|\\w{2})\\w+$") { createVoiceMessage3Parser() }
+    }
     register("^\\w{4}B0\\w{22,}") { createVoiceMessageParser() }
     register("^\\w{4}BA\\w{18,}") { createPicMessageParser() }
-    register("^D3\\w{8}(\\w{30}|\\w{16}|\\w{2})\\w+$") { createImagePacketParser() }
+    if (LeadingCode.D3 in leadingCodes) {
+        register("^D3\\w{8}(\\w{30}|\\w{16}|\\w{2})\\w+$") { createImagePacketParser() }
+    }
     // Matches A4 at offset 0, unlike the offset-4 A4 pattern above, so one frame can satisfy both.
-    register("^A4\\w{20,}2C(\\w+2C){3}\\w+$") { createGpsLocationDataParser() }
+    if (LeadingCode.A4 in leadingCodes) {
+        register("^A4\\w{20,}2C(\\w+2C){3}\\w+$") { createGpsLocationDataParser() }
+    }
     register("^\\w{4}B1\\w{44,}") { createLocationReportParser() }
     // Length runs from 6 + 29 + 1 + 32 = 68 up to 108 characters, and the character at offset 35
     // must be 0, 1 or 3.
@@ -52,7 +100,9 @@
     register("^\\w{4}B5\\w{48,}") { createEimB5MessageParser() }
     register("^\\w{4}A3\\w{10}") { createA3MessageParser() }
     register("^\\w{4}B7\\w{26,}") { createSmsForwardMessageParser() }
-    register("^D5\\w{8}(\\w{2}|\\w{16})\\w{2}\\w+$") { createReceivedMessageD5Parser() }
+    if (LeadingCode.D5 in leadingCodes) {
+        register("^D5\\w{8}(\\w{2}|\\w{16})\\w{2}\\w+$") { createReceivedMessageD5Parser() }
+    }
     register("^\\w{4}5B\\w{10}(\\w{34}){1,}\\w{4}$") { createLocationReportPacketParser() }
     register("^\\w{4}A8\\w{44,}") { createA8MessageParser() }
     register("^\\w{4}EE\\w{60}$") { createShortEeMessageParser() }
@@ -60,7 +110,9 @@
     register("^\\w{4}5A(\\w{48}){1,3}\\w{4}$") { createFrame5AMessageParser() }
     register("^\\w{4}A0\\w{8}") { createA0MessageParser() }
     register("^\\w{4}B6\\w{48,}") { createSosMessage2Parser() }
-    register("^D4\\w{8}(\\w{2}|\\w{16})(\\w{32}|\\w{22}|\\w{12})\\w+$") { createTextMessage2Parser() }
+    if (LeadingCode.D4 in leadingCodes) {
+        register("^D4\\w{8}(\\w{2}|\\w{16})(\\w{32}|\\w{22}|\\w{12})\\w+$") { createTextMessage2Parser() }
+    }
     // Length is 12 + 36k for k of at least 1, optionally plus 6. For example, one group gives 48
     // or 54 characters.
     register("^\\w{4}5C\\w{2}(\\w{36}){1,}\\w{4}(\\w{6})?$") { createLocationReport5Parser() }
